The payment password dialog has two ways to open, with and without an amount, and each carries its own copy of the same opening steps. Both copies also schedule a delayed task that does nothing, and the click handler uses a whole switch for one case. Anyone changing how the dialog opens must find and fix two places that sit apart in the class. Please have the opening steps exist once, drop the work that has no effect, and keep the two entry points together. Screens that use the dialog must see no difference in behaviour.

There are two public ways to open this dialog. showInputPaPwd takes an amount, writes it into tv_input_pay and then shows the dialog, and showInputPayPwdDialog shows it without touching the amount. After the amount is set, the two bodies are the same: showDialog, then setForceInputViewGetFocus on the grid, then a postDelayed call with a 500 millisecond delay. The second method's own comment says it is the same as the first minus the amount, so the relation is already known; it is just stated in prose and not in code.

The delayed call is the oddest part. In both methods the Runnable has an empty run body, so half a second after opening, the main thread runs a method that does nothing. It reads like a slot where something, perhaps a keyboard request, was once meant to go. As it stands it only costs a reader time, because a 500 millisecond delay beside a focus call suggests a timing workaround that matters. Taking it out loses no behaviour, since neither body has a statement to execute.

For the duplication I let showInputPaPwd set its text and then call showInputPayPwdDialog. A third, private method holding the shared steps would also work, but showInputPayPwdDialog without the empty task is already exactly those steps, so an extra helper would have the same body as a method that exists. Going the other way, with the amountless method calling the one that takes an amount, would need some special value for "leave the text alone", and that is worse than what is there now.

Once one entry point depends on the other, they should stand next to each other. Today the amountless one comes after the password callbacks, so someone reading showInputPaPwd has to travel down the class to see what opening means. I place it directly below and reword its comment to say what it does itself: open, focus the grid, and leave the amount text from the previous showInputPaPwd call on screen. The old wording defined it in terms of the other method, which would be circular now that the other method calls it.

The order inside showInputPaPwd has to hold. Take "12.50": at present it is parsed to a Double, the label becomes "¥12.5", and then the dialog opens. With the parse written straight into the setText argument, the same Double goes into the same concatenation, so the label is still "¥12.5" and opening still comes after it. For "abc", Double.valueOf throws a NumberFormatException before showDialog is reached, both today and afterwards, so a bad amount still never opens the dialog. The existing comment about numeric strings and Double's formatting stays true, so I leave it alone.

The switch in onClick has a single case and no default. A plain comparison of v.getId() with R.id.iv_close_dialog says the same in fewer lines: the close icon dismisses, and a click from any other view falls through with no effect. It has a small side benefit as well, because newer Android build setups can generate resource ids that are not compile-time constants, and those are not allowed as case labels. A second handled view can be added later as another branch.

CloseAnAccountActivity, UserOrderInfoActivity and UserOrderFragment each construct this dialog with their activity and a callback, so the public names and signatures stay as they are. One subtlety is that a subclass overriding showInputPayPwdDialog would now also affect the amount version. I know of no such subclass and it is probably not a concern, but a quick search should confirm it.

A test should pin that showInputPaPwd with "12.50" leaves "¥12.5" in the label and opens the dialog with focus requested on the grid, and that a following showInputPayPwdDialog call keeps that same label. It should also check that "abc" throws without opening anything, and that clicking iv_close_dialog dismisses while a click from a view with another id does not.

@@ -43,25 +43,25 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_close_dialog:
-                dismissDialog();
-                break;
+        if (v.getId() == R.id.iv_close_dialog) {
+            dismissDialog();
         }
     }
 
     public void showInputPaPwd(String amount) {
         // The amount must be a numeric string, as Double.valueOf throws on anything else; the text
         // uses Double's own formatting, so "12.50" is shown as "¥12.5".
-        Double dataDoubleValue = Double.valueOf(amount);
-        tv_input_pay.setText("¥"+dataDoubleValue);
+        tv_input_pay.setText("¥" + Double.valueOf(amount));
+        showInputPayPwdDialog();
+    }
+
+    /**
+     * Opens the dialog and puts the focus on the password grid. The amount is not touched, so the
+     * text from the previous showInputPaPwd call stays on screen.
+     */
+    public void showInputPayPwdDialog() {
         showDialog();
         mGridPasswordView.setForceInputViewGetFocus();
-        mGridPasswordView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        },500);
     }
 
     @Override
@@ -78,19 +78,6 @@
         dismissDialog();
     }
 
-    /**
-     * Same as showInputPaPwd without setting the amount, so the amount text from the previous call
-     * stays on screen.
-     */
-    public void showInputPayPwdDialog() {
-        showDialog();
-        mGridPasswordView.setForceInputViewGetFocus();
-        mGridPasswordView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        },500);
-    }
     public void showInput(GridPasswordView mGridPasswordView) {
         mGridPasswordView.requestFocus();
         // Asks the system input method to show the keyboard for the grid; SHOW_IMPLICIT marks the
